The success handler for a class's session list mixes two concerns: it works out which page status a class status maps to, and it opens the study page, repeating the open call in three switch branches. The mapping should live in one small place that can be read and tested on its own, with the page opened once. The behaviour for every class status must stay the same.

Today `classLinkListNR`'s `onSuccess` stores the sessions in `IdsManage` and then switches on `IdsManage.getInstance().getClassroomStatus()`. Cases 0 and 1 call `startClassStudyByClassStatus(0)`, case 2 calls it with 1, and case 3 calls it with 2. There is no default, so any other status stores the sessions but opens nothing. The only thing that differs between the branches is the argument. The decision "which page status" is tangled with the action "open the page", so the mapping can only be checked by going through a network callback and an activity launch.

I want to pull the mapping into a private static method, `pageStatusOf(int classStatus)`. It returns 0 for 0 or 1, 1 for 2, 2 for 3, and -1 for anything else. The callback then asks for the page status once and calls `startClassStudyByClassStatus` once, guarded by `pageStatus >= 0`. I considered collapsing the arithmetic to something like "status minus one, floored at zero, for 0 to 3", since that is what the table amounts to. An explicit switch keeps the table readable against the class-status meanings, though, and a compact formula would hide the fact that 0 and 1 share a page. Returning -1 as the "no page" marker fits the existing convention that page statuses are small non-negative ints. It also avoids a boxed or optional return in a file that uses neither.

The status accessor is switched on with int case labels today, so it probably yields an int, or something that widens or unboxes to one. Passing it to an int parameter therefore behaves like the current switch. If it is an Integer and null, the present switch also throws on unboxing, so nothing new appears there. The sessions are still stored before the mapping is consulted, so an unknown status leaves the same stored state as now. The comment above the old switch describes the mapping. That description moves onto the new method's doc comment in the file's own style, and the callback keeps a short note that unmapped statuses open nothing. No caller is affected: both fragments only construct the presenter, and neither the public methods nor the contract change.

Two examples. With a stored class status of 2, the present code takes case 2 and calls `startClassStudyByClassStatus(1)`. After the change, `pageStatusOf(2)` returns 1, which passes the `>= 0` check, and the same call with 1 follows. With a stored status of 5, the present code matches no case and opens nothing. After the change, `pageStatusOf(5)` returns -1, the guard fails, and again nothing opens, while the sessions stay stored in both versions.

A test of the new method should pin down all four mapped inputs, 0→0, 1→0, 2→1 and 3→2. It should also cover a negative status and one above 3, both giving -1, so the "no page" path stays explicit.

@@ -92,19 +92,10 @@
             @Override
             public void onSuccess(List<ClassroomSessionInfo> classroomSessionInfoList) {
                 IdsManage.getInstance().setClassroomSessions(classroomSessionInfoList);
-                // Maps the stored class status to a page status: 0 or 1 opens page status 0, 2
-                // opens 1, and 3 opens 2. Any other value stores the sessions but opens nothing.
-                switch (IdsManage.getInstance().getClassroomStatus()) {
-                    case 0:
-                    case 1:
-                        startClassStudyByClassStatus(0);
-                        break;
-                    case 2:
-                        startClassStudyByClassStatus(1);
-                        break;
-                    case 3:
-                        startClassStudyByClassStatus(2);
-                        break;
+                // A class status without a page status stores the sessions but opens nothing.
+                int pageStatus = pageStatusOf(IdsManage.getInstance().getClassroomStatus());
+                if (pageStatus >= 0) {
+                    startClassStudyByClassStatus(pageStatus);
                 }
             }
 
@@ -117,6 +108,23 @@
     }
 
     /**
+     * 把课堂状态换算为页面状态：0 或 1 对应 0，2 对应 1，3 对应 2，其余返回 -1 表示不打开页面
+     */
+    private static int pageStatusOf(int classStatus) {
+        switch (classStatus) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * 以指定的页面状态打开课堂学习页面
      */
     private void startClassStudyByClassStatus(int pageStatus) {
